The text rectangle of this rounded-corner rectangle is not inset evenly. Its left and top edges can land almost a pixel too far out, so the text area's corner pokes through the rounded outline, and the left margin ends up narrower than the right. The text area should stay inside the corner arcs with equal side margins, and very small shapes must never get an inverted text area.

The text rect is worked out in floats and then cast to int on all four sides. A cast drops the fraction, and that means opposite things on opposite sides. For the right and bottom edges, dropping the fraction moves the edge inward, which is safe. For the left and top edges it moves the edge outward, towards the corner the inset is meant to clear. The insets themselves are sound: 29289 / 100000 of the radius is where the diagonal of a quarter arc lies. Only the final conversion spoils them.

Take a 100 by 100 shape with adj1 at 16667 and sn2 at 0. Then sn1 is 16.667 and the scaled inset is about 4.88. The present lines give a rect of 4, 4, 95, 100 before the offset, so the left margin is 4 and the right margin is 5. The point 4, 4 is about 17.9 from the arc centre at 16.667, 16.667, which is more than the radius, so it lies outside the outline. With insets rounded up, the rect becomes 5, 5, 95, 100. The point 5, 5 is about 16.5 from that centre and therefore inside, and both side margins are 5.

I could wrap only l and t in a ceiling and leave the rest alone, but the same scaling is already written out several times, and the side inset chooses the larger radius twice. It is clearer to turn each radius into a whole-pixel inset once, in a small private helper, and take the larger of the two for the sides. Both side margins then match by construction. Rounding to nearest would not do, because an inset of 4.3 would still become 4 and cut into the arc.

Rounding up brings one new hazard. On a 1 by 1 shape with the same adjust values, the inset is about 0.05 and rounds up to 1, so the right edge would be 0 against a left edge of 1. Today that shape gives 0, 0, 0, 1, which is already empty. I keep right and bottom from falling below left and top, which yields 1, 1, 1, 1: still empty, still within the shape, and not inverted. When both radii are zero the insets stay zero and the full rectangle remains available.

Whatever lays out text in this rect will notice that its left and top edges can move in by one pixel, so a line that only just fitted may wrap earlier. That follows from keeping text inside the outline. The outline calculation is separate and needs no change. A test should pin the 100 by 100 case, a case where sn2 is larger than sn1 so that the sides follow the bottom radius, the zero-radius case, and the 1 by 1 case. One run should use a rect with a non-zero left and top, to confirm the offset still applies after the rounding.

@@ -44,13 +44,17 @@
         final float sn1 = ss * adj1 / 100000f;
         final float x3 = x2 - sn1;
         
-        // text rect
-        float l = (sn1 - sn2 > 0) ? (sn1 * 29289f / 100000f) : (sn2 * 29289f / 100000f);
-        float t = sn1 * 29289f / 100000f;
-        float r = x2 - (sn1 - sn2 > 0 ? t : (sn2 * 29289f / 100000f));
-        float b = y2 - sn2 * 29289f / 100000f;
+        // text rect, inset by whole pixels so that it stays inside the corner arcs
+        final int topInset = cornerInset(sn1);
+        final int bottomInset = cornerInset(sn2);
+        final int sideInset = Math.max(topInset, bottomInset);
         
-        textRect.set((int) l, (int) t, (int) r, (int) b);
+        // On a shape one pixel wide or high the rounded insets can cross; the text rect is then
+        // empty rather than inverted.
+        final int textRight = Math.max(sideInset, w - sideInset);
+        final int textBottom = Math.max(topInset, h - bottomInset);
+        
+        textRect.set(sideInset, topInset, textRight, textBottom);
         textRect.offset(rect.left, rect.top);
         
         // the path
@@ -104,4 +108,13 @@
     public final int getPathCount() {
         return 1;
     }
+
+    /**
+     * Returns the distance from an edge at which the text rect clears a corner arc of the
+     * given radius. It is rounded up, because a truncated inset would put the corner of the
+     * text rect outside the arc.
+     */
+    private static int cornerInset(final float radius) {
+        return (int) Math.ceil(radius * 29289f / 100000f);
+    }
 }
